Once a case finishes or is cancelled, it moves from the running table into the history table. From then on it drops out of the per-process lists. Those lists can only read running cases. A finished case can still be fetched by id, but only if the caller already knows the id. Callers need to list finished and cancelled cases by process id or process index, and also to get one combined list of running and finished cases. The lookup by process id should also end its query when the query fails, as the lookup by process index already does.

Today the class can list cases in only two ways, getCaseListByProcessId and getCaseListByProcessIndex. Both build an HQL string from the class that getDaoClass returns for CaseRunDAO.className, so they only ever read the running table. The history side offers getHistoryCasebyId, which loads one row, plus two stubs, getHisCasebyId and getHisHistoryCasebyId, which always return null. There is therefore no way to ask which finished cases belong to a process.

The gap comes from how save works. When the state is STATE_CANCEL or STATE_FINISHED, save deletes the running row and saves a HistoryCaseRunDAO copy as a new row. That is the only path a finished case takes, so every completed case vanishes from the per-process lists the moment it completes. A screen that lists a process's cases by process id would show only the live ones, and the finished ones could be reached only through an id known from elsewhere.

The two list methods are also near copies of each other with different cleanup. getCaseListByProcessIndex calls endQuery in a finally block and turns a DatabaseException from endQuery into BPMException("DATABASE_ERROR"). getCaseListByProcessId calls endQuery only after query.list() succeeds. If createQuery, setString or list throws, it jumps straight to the catch and never ends the query, which probably leaves whatever endQuery releases still open. Adding two more list methods for the history table by copying one of these bodies would give four copies, and the bug would likely be copied along with them.

So I want one private helper that runs "from <class> where <column> = ?" for a given DAO class name, column and value. It follows the endQuery-in-finally pattern of getCaseListByProcessIndex exactly: it catches any Exception from building or running the query, prints the stack trace and throws BPMException("DATABASE_ERROR"), and in finally it calls endQuery and maps a DatabaseException to the same BPMException. The two existing public methods then become one-line calls with CaseRunDAO.className and "processid" or "processindex". The new history methods call the helper with the history class name.

The column goes into the query string by concatenation, but it is always one of the two literals this class passes in. The caller's value is still bound with setString(0, ...), as it is today. No caller-supplied text reaches the HQL string.

The history class name is currently written out as the string "net.brirozo.HistoryCaseRunDAO" in two places, getHistoryCasebyId and the move in save. Two new list methods would add two more copies. I make it a private constant beside the logger and use it in all four places. The value stays the same character for character, because getDaoClass and newDAOInstance resolve classes by that name and a changed name would break that lookup.

For the combined view, getAllCaseListByProcessId and getAllCaseListByProcessIndex copy the running list into a new ArrayList and append the history list. Running cases come first, then finished and cancelled ones. I copy instead of calling addAll on the list that query.list() returned, because I would rather not change a list the session handed out. This needs a java.util.ArrayList import.

The combined methods run two separate queries, each with its own endQuery. They are not one atomic read. If save moves a case from running to history between the two queries, that case shows up in both halves. If saveHistoryToRun moves one back between them, it shows up in neither. I note this in the method comment rather than try to share one transaction across both reads. The class has no read-transaction helper I could use for that, and the per-process lists are for display, where this race is harmless.

I considered filling in the stubs instead, getHisCasebyId and saveHisCase. Their comments say on purpose that history rows are written by save and read by getHistoryCasebyId, and they are part of ICaseRunDao, so callers may rely on those null and no-op results. I leave them as they are. I only correct the comment above them, which says getHistoryCasebyId is the method that reads the history table and is no longer the whole story once the list methods read it too.

Like the running lists, the history lists return entities as loaded, without calling fillData. getHistoryCasebyId does call fillData, but it returns a single case. Filling every row of a list would mean decoding every blob, and it would make the two kinds of list behave differently. Callers that need a case's data can still load it by id. The HQL assumes the history mapping exposes processid and processindex like the running mapping. That is probably true, since copy moves all of a case's fields between the two classes, but it still has to be checked against the mapping files.

Here is an example. Process "leave" has case 12 running and case 7 finished. Today getCaseListByProcessId("leave") returns only case 12, and nothing returns case 7 unless the caller passes 7 to getHistoryCasebyId. Afterwards getCaseListByProcessId("leave") still returns only case 12, getHistoryCaseListByProcessId("leave") returns case 7, and getAllCaseListByProcessId("leave") returns case 12 followed by case 7.

Here is a failing call. Suppose getDaoClass throws inside getCaseListByProcessId. Today the method prints the trace and throws BPMException("DATABASE_ERROR") without calling endQuery. Afterwards it throws the same exception with the same text, but endQuery has run first. If endQuery also fails, its BPMException("DATABASE_ERROR") replaces the first one, with identical text. Callers see no difference except that the query is now cleaned up. getCaseListByProcessIndex behaves exactly as before.

A test should pin down several things. After save moves a case to history, it is absent from getCaseListByProcessId and present in getHistoryCaseListByProcessId. getAll lists running cases before history cases. An unknown process id gives an empty list from all three methods. A failing query in getCaseListByProcessId still ends the query. The existing public signatures, return types and exception texts stay as they are, so current callers of the two running-list methods keep compiling and get the same lists.

@@ -5,10 +5,13 @@
  * createQuery with endQuery. Finished or cancelled cases move between the running and history
  * tables: the row is deleted and a copy is saved as a new row in one transaction. Entity classes
  * are resolved by name through getDaoClass and newDAOInstance, so the concrete mapped class is
- * chosen at run time.
+ * chosen at run time. Cases can be listed by process id or process index from the running table,
+ * from the history table, or from both; every list query ends with endQuery whether it succeeds
+ * or fails.
  */
 package net.brirozo.bpm.engine.execute;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,12 @@
 	private final static Log log = LogFactory
 			.getLog(CaseRunDataUtil.class);
 
+	/**
+	 * Name of the DAO class mapped to the history table, resolved through getDaoClass and
+	 * newDAOInstance in the same way as CaseRunDAO.className.
+	 */
+	private final static String HISTORY_CLASS_NAME = "net.brirozo.HistoryCaseRunDAO";
+
 	public CaseRunDataUtil(String dbname) throws BPMException {
 		super(dbname);
 	}
@@ -112,7 +121,7 @@
 			// A missing id surfaces as ObjectNotFoundException, which the handler below turns into
 			// null.
 			HistoryCaseRunDAO bpmcase = (HistoryCaseRunDAO) session.load(
-					getDaoClass("net.brirozo.HistoryCaseRunDAO"), new Long(caseId));
+					getDaoClass(HISTORY_CLASS_NAME), new Long(caseId));
 			session.close();
 			bpmcase.fillData();
 			return bpmcase;
@@ -143,7 +152,7 @@
 			if ( ( caseDAO.getState() == CaseInfo.STATE_CANCEL) ||
 					( caseDAO.getState() == CaseInfo.STATE_FINISHED) ) {
 				session.delete( caseDAO );
-				HistoryCaseRunDAO hisCase = (HistoryCaseRunDAO) newDAOInstance("net.brirozo.HistoryCaseRunDAO");
+				HistoryCaseRunDAO hisCase = (HistoryCaseRunDAO) newDAOInstance(HISTORY_CLASS_NAME);
 				hisCase.copy( caseDAO );
 				hisCase.setUpdateDate( new Date(System.currentTimeMillis()));
 				hisCase.save(session, true);
@@ -228,43 +237,64 @@
 		}
 	}
 
+	/**
+	 * Lists the running cases of one process definition. Finished and cancelled cases live in
+	 * the history table and are not included.
+	 */
 	public List getCaseListByProcessId(String processId)
 			throws BPMException {
-		try {
-			// The entity name comes from getDaoClass, and processId is bound as a positional
-			// parameter rather than concatenated into the query.
-			Query query = createQuery("from "
-					+ getDaoClass(CaseRunDAO.className).getName()
-					+ " where processid = ?");
-			query.setString(0, processId);
-			List ret = query.list();
-			endQuery();
-			return ret;
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new BPMException("DATABASE_ERROR");
-		}
-	}
-
+		return listCases(CaseRunDAO.className, "processid", processId);
+	}
+
+	/**
+	 * Lists the running cases of one process index. Finished and cancelled cases live in the
+	 * history table and are not included.
+	 */
 	public List getCaseListByProcessIndex(String processIndex)
 			throws BPMException {
-		try {
-			Query query = createQuery("from "+getDaoClass(CaseRunDAO.className).getName()+" where processindex = ?");
-			query.setString(0, processIndex);
-			return query.list();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new BPMException("DATABASE_ERROR");
-		} finally {
-			// endQuery runs on both paths. If it fails, its BPMException replaces the returned
-			// list or the earlier exception.
-			try {
-				endQuery();
-			} catch (DatabaseException e1) {
-				throw new BPMException("DATABASE_ERROR");
-			}
-		}
+		return listCases(CaseRunDAO.className, "processindex", processIndex);
+	}
+
+	/**
+	 * Lists the finished and cancelled cases of one process definition from the history table.
+	 * The cases are returned as loaded; fillData is not called on them.
+	 */
+	public List getHistoryCaseListByProcessId(String processId)
+			throws BPMException {
+		return listCases(HISTORY_CLASS_NAME, "processid", processId);
+	}
+
+	/**
+	 * Lists the finished and cancelled cases of one process index from the history table.
+	 * The cases are returned as loaded; fillData is not called on them.
+	 */
+	public List getHistoryCaseListByProcessIndex(String processIndex)
+			throws BPMException {
+		return listCases(HISTORY_CLASS_NAME, "processindex", processIndex);
+	}
+
+	/**
+	 * Lists every case of one process definition, running cases first and then finished and
+	 * cancelled ones. The two tables are read by separate queries, so a case moved between the
+	 * tables in the meantime can be missed or listed twice.
+	 */
+	public List getAllCaseListByProcessId(String processId)
+			throws BPMException {
+		List ret = new ArrayList(getCaseListByProcessId(processId));
+		ret.addAll(getHistoryCaseListByProcessId(processId));
+		return ret;
+	}
+
+	/**
+	 * Lists every case of one process index, running cases first and then finished and
+	 * cancelled ones. The two tables are read by separate queries, so a case moved between the
+	 * tables in the meantime can be missed or listed twice.
+	 */
+	public List getAllCaseListByProcessIndex(String processIndex)
+			throws BPMException {
+		List ret = new ArrayList(getCaseListByProcessIndex(processIndex));
+		ret.addAll(getHistoryCaseListByProcessIndex(processIndex));
+		return ret;
 	}
 
     /**
@@ -275,8 +305,8 @@
     }
 
     /**
-     * Both history lookups below always return null. getHistoryCasebyId is the method that reads
-     * the history table.
+     * Both history lookups below always return null. getHistoryCasebyId reads a single case from
+     * the history table, and the history list methods read its cases by process.
      */
     public CaseRunDAO getHisCasebyId( long caseId ) throws BPMException {
         return null;
@@ -286,4 +316,30 @@
         return null;
     }
 
+	/**
+	 * Runs "from <class> where <column> = ?" for the DAO class registered under className and
+	 * returns the rows. column is always one of this class's own literals. endQuery runs on both
+	 * paths. If it fails, its BPMException replaces the returned list or the earlier exception.
+	 */
+	private List listCases(String className, String column, String value)
+			throws BPMException {
+		try {
+			// The entity name comes from getDaoClass, and the value is bound as a positional
+			// parameter rather than concatenated into the query.
+			Query query = createQuery("from " + getDaoClass(className).getName()
+					+ " where " + column + " = ?");
+			query.setString(0, value);
+			return query.list();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new BPMException("DATABASE_ERROR");
+		} finally {
+			try {
+				endQuery();
+			} catch (DatabaseException e1) {
+				throw new BPMException("DATABASE_ERROR");
+			}
+		}
+	}
+
 }
